When the store answers a product-details request with OK but no list at all, the inventory query and the purchase flow crash inside the callback and never answer the game. An inventory query should still finish, and a purchase should fail as an unavailable item.

Both product-details callbacks assume that an OK answer always carries a list. In the inventory chain, the loop in onSkuDetailsResponse iterates over skuDetailsList directly. In the purchase flow, the callback calls skuDetailsList.isEmpty(). The billing client can hand over a null list even with an OK response code. When that happens, either callback throws a NullPointerException on the client's thread. The OnQueryInventoryListener or OnPurchaseListener then gets neither success nor fail, so the game is probably left waiting on a spinner forever.

A null list means the same as an empty one: the store returned no details. That decides the handling in each place. In the inventory chain, a type with no details should add nothing and hand off to querySkuDetails(typeIndex + 1, ...), exactly as an empty list does today. I substitute Collections.emptyList() for a null list, which keeps the existing loop and try/catch unchanged. Collections is already imported. In the purchase flow, the existing empty-list branch already reports BILLING_RESPONSE_RESULT_ITEM_UNAVAILABLE. Widening that condition to include null keeps a single answer for "the market does not know this product". I could report a bad response instead, but that would treat the same store answer differently depending on whether the list object happens to exist. Failing the whole inventory chain on a null list is also worse, because the purchases gathered earlier would be lost.

Take queryInventoryAsync(true, ["gem_100"], listener) where INAPP returns one detail and SUBS returns OK with a null list. Today the SUBS callback throws and the listener never runs. Afterwards, success arrives with one detail. Now take launchPurchaseFlow for "gem_100" with an OK null answer. Today it throws before mPurchaseListener is stored. Afterwards, fail is called with BILLING_RESPONSE_RESULT_ITEM_UNAVAILABLE, and nothing is stored.

Tests should feed an OK result with a null list into each callback. For the inventory chain, they should check that success is called once and contains the earlier type's details. For the purchase flow, they should check the unavailable-item fail and that no billing flow is launched. Non-OK answers and non-empty lists behave exactly as before.

@@ -137,8 +137,11 @@
 					listener.fail(result(billingResult));
 					return;
 				}
+				// An OK answer may still carry no list; that type then adds no details and the
+				// chain goes on to the next one.
+				List<SkuDetails> found = skuDetailsList != null ? skuDetailsList : Collections.<SkuDetails>emptyList();
 				try {
-					for (SkuDetails details : skuDetailsList) {
+					for (SkuDetails details : found) {
 						inv.addSkuDetails(new IabSkuDetails(itemType, details.getOriginalJson()));
 					}
 				} catch (JSONException e) {
@@ -168,9 +171,9 @@
 					purchaseListener.fail(result(billingResult));
 					return;
 				}
-				// A product id the market does not know comes back as an empty list, reported as
-				// an unavailable item.
-				if (skuDetailsList.isEmpty()) {
+				// A product id the market does not know comes back as an empty list, or as no list
+				// at all, reported as an unavailable item.
+				if (skuDetailsList == null || skuDetailsList.isEmpty()) {
 					purchaseListener.fail(new IabResult(IabResult.BILLING_RESPONSE_RESULT_ITEM_UNAVAILABLE, "", mActivity));
 					return;
 				}
